The media cache can drift away from the database in three ways. First, two callers that look up the same item at the same time, with creation allowed, can both miss and each create and save a new entry. Second, an item looked up under one type and then created under another stays marked as having no entry for the first type. Third, erasing an item deletes its database rows for every type but drops the cached entry for only one type. The cache should stay consistent with the database in all three cases. There should also be a supported way to reset it.

The manager keeps two static structures. One is a Hashtable of entries keyed by source, slug, user and type. The other is a HashSet of keys whose database lookup came back empty. The lookup method reads the table and falls back to the database unless the key is recorded as empty. If creation is allowed, it then makes and saves a new entry, caches it, and takes the key out of the empty set. The field comment already admits the weak spot: Hashtable locks each call on its own, not the get-then-put sequence. The HashSet is not synchronized at all.

That gap matters because the lookup is a multi-step sequence. Suppose two threads ask for the same key with create set to true, and neither finds it in the table. Both then query the database and find nothing. Both construct a MediaEntry, both call saveToDatabase, and the second put overwrites the first. The item ends up with two saved rows, and one in-memory entry that the cache no longer holds. Lookups come from several activities, a list adapter and markAsDownloaded, and probably from the download service thread as well, so overlapping calls are plausible.

The second problem comes from the shape of the key. The type is part of the cache key, but the database is queried and erased by source, slug and user only, as the erase comment says. Rows are therefore shared across types, while the negative cache is recorded per type. Take source "news", slug "ep1" and user "u1". A lookup as TYPE_EPISODE with create false finds nothing, so "news:ep1:u1:" plus the episode type number goes into emptyEntries. A later lookup as TYPE_DOCUMENT with create true saves rows, then removes only the document-type key from the set. From then on, every episode-type lookup returns null without asking the database, even though rows exist. The comment says a key leaves the set only when an entry is created for it, so nothing ever repairs this.

Erase has the same type problem in reverse. It removes the rows for the item and then removes the cached entry for the given type only. An entry cached under the other type survives and keeps its old download status. canStartDownload and canRestartDownload read that status through the lookup, so they would treat a deleted download as still present.

Finally, there is no supported way to drop the cache. The test helper reaches into episodeMedia through reflection and clears it, but it leaves emptyEntries untouched. Stale negative keys can then survive from one test into the next.

I want one lock object guarding every read and write of both structures. I considered marking the static methods synchronized, but that would lock on the class. It would also make the refresh calls on a cache hit hold the lock while they read the database. Instead I take an explicit lock around the decision step only: check the table, query on a real miss, record the result, and create and save if asked. The refresh work runs after the lock is released. This keeps the existing behaviour: an entry loaded from the database gets refreshBytesDownloaded, and a cache hit gets that plus the bookmark reload under the same isDownloaded or canUserSeekPaskBufferOnStreaming condition. A freshly created entry gets neither, as today. Saving stays inside the lock on purpose, because that is exactly what stops the double save. With the lock in place, emptyEntries can become final, and the Hashtable is kept so the field keeps its name and type for the reflective test access.

I drop the key != null guard. getEpisodeMediaKey is a string concatenation and never returns null, so the guard only obscured the flow.

To handle "every type of an item" I need to find the keys belonging to one item. I could keep a second index from item to keys, but that is a third structure to keep in step. Scanning the key set is cheap for a cache of this size. I split getEpisodeMediaKey into a per-item prefix plus the type, which produces the same string as before, so no key changes. A helper then walks a key set and removes every key made of that prefix followed by a string that parses as an int. The int check matters. For another item whose user happens to be "u1:x", the prefix match alone would remove the wrong key. That key's remainder after "news:ep1:u1:" is "x:" plus a number, which does not parse, so it is kept. The only keys the check accepts are ones the key function would build for this item with some type. Two items that already collide because their slugs contain colons would also collide in the existing key scheme, so this adds nothing new.

On creation, the helper clears every negative key of the item from emptyEntries, because the rows just saved serve all types. In the example above, the episode-type lookup then misses the table, queries the database, finds the rows and caches them. On erase, the helper removes every cached entry of the item from episodeMedia. Negative keys already in emptyEntries stay, because after the erase they are accurate. A type whose positive entry is dropped costs one database query on its next lookup and is then recorded as empty. The erase itself, database first and then the cache, runs under the same lock. That way a lookup cannot read the rows just before they disappear and cache an entry just after the cache was cleaned.

The erase method keeps its four-parameter signature so the existing callers in Zenveria, ContentSource and the activity compile unchanged. The type argument no longer narrows anything, and the javadoc says so. One caller-visible difference follows: after erasing with one type, a lookup under another type of the same item now returns null, or a new entry if create is set, instead of the stale cached one. That is the point of the change.

The reset is a public method that clears both structures under the lock. It is for code, and for the test helper, that knows the database changed behind the manager, so the next lookups go back to the database. I leave the reflective clear in the test alone; it keeps working because the field is untouched.

markAsDownloaded and the three can-checks need nothing. Apart from the can-stop check, which asks the download service, they go through the lookup and inherit the fixes. Setting STATUS_SUCCEEDED on the returned entry happens outside the lock, as before, because it acts on the entry and not on the cache.

A test should pin down the cross-type negative case. Look up an item as one type with create false, create it as the other type, and expect the first type to return a non-null entry. Erase should drop both typed entries: cache the item under both types, erase with one, and expect fresh lookups for both. Another test should check that a user value containing a colon does not lose its entry when a neighbouring item is erased. Two threads creating the same key should observe a single MediaEntry instance. The reset should make a previously empty key reach the database again.

The class comment and the field comments describe per-call locking, single-type erasure and the rule for when a key leaves emptyEntries. All three become false, so I rewrite them to match.

@@ -4,8 +4,9 @@
  * the key is known to have no rows, and can create and save a new entry. The can-start and
  * can-restart checks read the cached entry's download status, and the can-stop check asks the
  * download service whether a thread exists for the item. eraseEpisodeMediaDescriptor removes the
- * database rows and the cached entry. markAsDownloaded forces an entry to succeeded and cancels
- * any running download.
+ * database rows and the cached entries of every type of the item. markAsDownloaded forces an entry
+ * to succeeded and cancels any running download. Every access to the two cache structures happens
+ * under one lock, so a lookup, creation or erasure is never interleaved with another one.
  */
 package com.zenveria.android;
 
@@ -19,19 +20,27 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MediaManager {
 	
 	/**
-	 * Entries keyed by getEpisodeMediaKey. Hashtable locks each single call, not a whole
-	 * get-then-put sequence.
+	 * Guards episodeMedia and emptyEntries. Hashtable alone locks each single call, not a whole
+	 * get-then-put sequence, so every read and write of both structures goes through this lock.
+	 */
+	private static final Object cacheLock = new Object();
+	/**
+	 * Entries keyed by getEpisodeMediaKey. Accessed only under cacheLock.
 	 */
 	private static final Hashtable<String, MediaEntry> episodeMedia = new Hashtable<String, MediaEntry>();
 	/**
-	 * Keys whose database lookup found no entry, so later misses skip the query. A key is removed
-	 * only when an entry is created for it.
-	 */
-	private static HashSet<String> emptyEntries = new HashSet<String>();
+	 * Keys whose database lookup found no entry, so later misses skip the query. The database rows
+	 * are shared by every type of an item, so all keys of an item are removed when an entry is
+	 * created for any of its types. Everything is removed when the cache is cleared. Accessed only
+	 * under cacheLock.
+	 */
+	private static final HashSet<String> emptyEntries = new HashSet<String>();
 
 	public static MediaEntry getEpisodeMediaEntry(AbstractConsumableElement item, boolean create) {
 		// Episodes and other items get different types, and the type is part of the cache key.
@@ -46,45 +55,53 @@
 		}
 		
 		MediaEntry entry = null;
+		boolean cacheHit = false;
+		boolean loadedFromDb = false;
 		
 		// Null parts appear as "null" in the key. Example: source "news", slug "ep1" and user "u1"
 		// give "news:ep1:u1:" followed by the type number.
 		String key = getEpisodeMediaKey(contentSourceSlug, episodeSlug, userId, type);
-		if (key != null) {
+		
+		// The whole lookup, including creation, runs under cacheLock. Two callers missing on the
+		// same key therefore cannot both query the database or both create and save an entry.
+		synchronized (cacheLock) {
 			entry = episodeMedia.get(key);
-		}
-		
-		// Cache miss: the database is queried only if this key was not already recorded as empty.
-		// The result is then cached or recorded as empty.
-		if (entry == null) {
-			if (!emptyEntries.contains(key)) {
+			cacheHit = entry != null;
+			
+			// Cache miss: the database is queried only if this key was not already recorded as
+			// empty. The result is then cached or recorded as empty.
+			if (entry == null && !emptyEntries.contains(key)) {
 				entry = MediaEntry.parseFromDbCursor(Zenveria.databaseManager.getEpisodeMediaEntries(contentSourceSlug, episodeSlug, userId), url);
 				if (entry != null) {
 					episodeMedia.put(key, entry);
-					entry.refreshBytesDownloaded();
+					loadedFromDb = true;
 				} else {
 					emptyEntries.add(key);
 				}
 			}
-		} else {
-			
-			// Cache hit: downloaded bytes are refreshed on every call. The bookmark is reloaded
-			// from the database only for a downloaded entry or when
-			// Zenveria.canUserSeekPaskBufferOnStreaming is set.
+			
+			// A new entry is saved to the database before it is cached. The saved rows serve every
+			// type of the item, so no key of the item stays recorded as empty.
+			if (entry == null && create) {
+				entry = new MediaEntry(contentSourceSlug, episodeSlug, userId, url, type);
+				entry.saveToDatabase();
+				episodeMedia.put(key, entry);
+				removeItemKeys(emptyEntries, contentSourceSlug, episodeSlug, userId);
+			}
+		}
+		
+		// Refreshing reads the database, so it runs outside the lock. An entry just loaded from the
+		// database has its downloaded bytes refreshed. On a cache hit the bytes are refreshed on
+		// every call, and the bookmark is reloaded only for a downloaded entry or when
+		// Zenveria.canUserSeekPaskBufferOnStreaming is set. A freshly created entry is returned as is.
+		if (loadedFromDb) {
+			entry.refreshBytesDownloaded();
+		} else if (cacheHit) {
 			entry.refreshBytesDownloaded();
 			
 			if (entry.isDownloaded() || Zenveria.canUserSeekPaskBufferOnStreaming) {
 				entry.updateBookmarkFromDb();
 			}
-		}
-		
-		// A new entry is saved to the database before it is cached, and the key leaves
-		// emptyEntries so later lookups return it.
-		if (entry == null && create) {
-			entry = new MediaEntry(contentSourceSlug, episodeSlug, userId, url, type);
-			entry.saveToDatabase();
-			episodeMedia.put(key, entry);
-			emptyEntries.remove(key);
 		}
 		
 		return entry;
@@ -135,16 +152,52 @@
 	}
 
 	private static String getEpisodeMediaKey(String contentSourceSlug, String episodeSlug, String uid, int type) {
-		return contentSourceSlug + ":" + episodeSlug + ":" + uid + ":" + type;
-	}
-
-	/**
-	 * The database rows are removed by source, slug and user. The cached entry is removed only for
-	 * the given type.
+		return getItemKeyPrefix(contentSourceSlug, episodeSlug, uid) + type;
+	}
+
+	/**
+	 * The part of the key shared by every type of one item.
+	 */
+	private static String getItemKeyPrefix(String contentSourceSlug, String episodeSlug, String uid) {
+		return contentSourceSlug + ":" + episodeSlug + ":" + uid + ":";
+	}
+
+	/**
+	 * Removes from keys every key that getEpisodeMediaKey gives for this item with any type. The
+	 * rest after the prefix must be a whole number. Without that check, a key of another item whose
+	 * user starts with this user followed by a colon would also match. Call only under cacheLock.
+	 */
+	private static void removeItemKeys(Set<String> keys, String contentSourceSlug, String episodeSlug, String uid) {
+		String prefix = getItemKeyPrefix(contentSourceSlug, episodeSlug, uid);
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key.startsWith(prefix) && isTypeSuffix(key.substring(prefix.length()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isTypeSuffix(String suffix) {
+		try {
+			Integer.parseInt(suffix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The database rows are removed by source, slug and user, so they are gone for every type. The
+	 * cached entries are therefore removed for every type of the item too. The type is accepted for
+	 * existing callers but no longer narrows the removal. Keys already recorded as empty stay,
+	 * since they remain true after the erasure.
 	 */
 	public static final void eraseEpisodeMediaDescriptor(String contentSourceSlug, String episodeSlug, String userId, int type) {
-		Zenveria.databaseManager.eraseEpisodeMedia(contentSourceSlug, episodeSlug, userId);
-		episodeMedia.remove(getEpisodeMediaKey(contentSourceSlug, episodeSlug, userId, type));
+		synchronized (cacheLock) {
+			Zenveria.databaseManager.eraseEpisodeMedia(contentSourceSlug, episodeSlug, userId);
+			removeItemKeys(episodeMedia.keySet(), contentSourceSlug, episodeSlug, userId);
+		}
 	}
 	
 	public static void markAsDownloaded(Document document) {
@@ -162,4 +215,15 @@
         }
 	}
 
+	/**
+	 * Drops every cached entry and every key recorded as empty, so the next lookups read the
+	 * database again. Meant for when the database changed without going through this class.
+	 */
+	public static void clearCache() {
+		synchronized (cacheLock) {
+			episodeMedia.clear();
+			emptyEntries.clear();
+		}
+	}
+
 }
